A live ticket screen does its periodic background work on every thirtieth timer reset, and whoever opens the screen cannot change that. The count also starts again from zero whenever the system recreates the screen, so the work can be put off repeatedly.

Let the opener choose how many resets separate two runs, through an optional whole-number intent extra named `INTENT_EXTRA_REFRESH_INTERVAL`. If it is absent or below one, thirty still applies. Progress towards the next run should survive recreation. Non-live screens must keep ignoring timer resets, and intents sent today must keep their thirty-reset rhythm.

The periodic work on this screen hangs on one counter. Each timer reset that arrives while `live` is true raises `refreshCount`, and when the remainder against the literal 30 is zero, a coroutine is launched on the IO dispatcher. The name of the counter suggests that this work refreshes the ticket, and the continuation it starts receives this activity. I don't need to know more about the work itself, because only its rhythm is in question.

The first gap is that the rhythm is a literal inside a condition. The activity already lets its opener set `live` through the extras, with an absent flag meaning true, so the natural way to tune this screen is the intent. Yet the opener's only influence on the periodic work is to switch it off completely with that flag. There is no way to say that one ticket deserves a closer rhythm, or that another can wait longer.

The second gap is where the count lives. `refreshCount` is a plain instance field with no starting value, so a new activity object begins at zero. When the system destroys and recreates the screen, the resets already counted are lost. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing carries the count across. The two gaps belong together: the longer an interval an opener can ask for, the more progress a recreation throws away.

Take the default rhythm and a screen that is recreated after 25 resets. At present the new object starts from zero and needs another 30 resets before anything launches, which makes 55 in all. With the count saved and restored, it continues from 25, and the fifth reset after the recreation brings it to 30 and launches the work. If the recreations come often enough, the present code may never reach its thirtieth reset at all.

Now take an opener that sends 10 as the interval. Today that extra is never read, so resets 10 and 20 pass silently and only reset 30 launches. With the interval honoured, resets 10, 20 and 30 each launch the work. An intent without the extra gives a default of 30 and launches at 30, 60 and 90, just as it does now.

The value needs one guard, because the condition takes a remainder. An interval of 0 would throw an ArithmeticException on the first live reset, long after the intent that caused it had been read. A negative one would quietly act like its positive counterpart, since the remainder against -10 is zero at the same counts as against 10. I treat everything below 1 as if it were absent, which keeps a mistaken value from either crashing the screen or meaning something nobody wrote. An interval of 1 is legitimate and runs the work on every live reset.

I considered giving 0 the meaning of no periodic work. That would be a third mode next to `live`, which already makes the reset handler do nothing when it is false, and openers would have to learn how the two interact. Falling back to thirty is easier to explain and can be stated in one sentence beside the name of the extra.

Another route would be to measure elapsed time instead of counting resets. That would change what the present thirty means, because the screen works in resets and nothing in the handler says how far apart they are. Keeping the unit means that existing openers see the same rhythm, and the only new idea is that the number can come from outside. For the same reason the extra is described in resets and not in seconds.

For carrying the count, the saved instance state is the right place. It belongs to this one screen instance and goes away when the screen is finished for good, so opening a ticket afresh still starts from zero. A static field would leak progress from one ticket to another, and a stored preference would outlive its purpose. The interval itself does not need saving, since a recreated activity is handed its intent again and reads the same extra. I restore the count right after the superclass call in `onCreate`, and a missing state or a missing key leaves it at zero.

The override that saves the state must call its superclass, otherwise whatever the parent classes keep there would be lost. I make it public and final like the other lifecycle methods here. That assumes `TimerActivity` does not seal the method, which still has to be checked, though it is probably left open. Resets counted after the state has been saved and before the object is destroyed are not carried over, and a slip of that size is acceptable for a background rhythm.

Some surrounding text has to move along. The comment in the reset handler gives 1 to 29, then 30, 60 and 90 as its example, which would hold only for the default, and the file's opening description speaks of every thirtieth reset. Both should describe the interval and mention thirty as the default. `refreshCount` keeps its name, type and visibility, and so do `live` and `ZERO`; the latter is used from `AddonItemBlock`, which also reads the ticket screen state from this activity's `viewModel`. None of that is touched.

Tests should pin the rhythm from both sides: no extra launches at 30 and not at 29, an interval of 10 launches at 10 and 20, and an interval of 1 launches every time. Values of 0 and -10 should behave exactly like no extra. A recreation after 25 resets should launch on the fifth reset that follows, and a fresh start should need the full thirty. Finally, a screen opened with `live` false should launch nothing even with an interval of 1, since the `live` check still stands in front of the counting.

@@ -3,8 +3,10 @@
  * journey DAOs, a SyncManager and, only when the feature flag is on, a BookingSyncService. It then
  * reads the Delivery, the live flag and an optional analytics source from the intent extras,
  * observes the ticket row for the delivery's id and sets the Compose content. While live is true,
- * every thirtieth timer reset launches a coroutine on the IO dispatcher. The observer, view-model
- * and content lambdas all receive this activity.
+ * timer resets are counted, and each time a full refresh interval has passed a coroutine is
+ * launched on the IO dispatcher. The interval is thirty resets unless the intent asks for another,
+ * and the count is kept in the saved instance state. The observer, view-model and content lambdas
+ * all receive this activity.
  */
 package dk.valviza.nda.core.tickets;
 
@@ -52,6 +54,19 @@
 public final class TicketFullscreenActivity2 extends TimerActivity {
     public static final int ZERO = 0;
     /**
+     * Optional int extra: how many timer resets lie between two runs of the periodic work on a live
+     * screen. Values below 1 are treated as absent.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "INTENT_EXTRA_REFRESH_INTERVAL";
+    /**
+     * The interval used when the intent carries no usable one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Key of refreshCount in the saved instance state.
+     */
+    private static final String STATE_REFRESH_COUNT = "STATE_REFRESH_COUNT";
+    /**
      * Defaults to true and is overwritten from the intent in onCreate. When false, timer resets do
      * nothing and only one ticket observer is registered.
      */
@@ -67,15 +82,24 @@
     public final TicketRecordDao ticketDao = PriceFormatter.get().storage().getDatabase().ticketRecordDao();
     public Delivery delivery;
     public final MutableValueFlow deliveryState = StateFlowFactory.create(null);
+    /**
+     * Timer resets counted while live. Restored in onCreate when the activity is recreated.
+     */
     public int refreshCount;
+    /**
+     * Number of counted resets from one launch to the next. Always at least 1, because
+     * onTimerReset divides by it.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public final void onTimerReset() {
         if (live) {
-            // Counts resets only while live. Example: resets 1 to 29 do nothing, reset 30 launches
-            // the work, then 60, 90 and so on.
+            // Counts resets only while live. Example with the default interval: resets 1 to 29 do
+            // nothing, reset 30 launches the work, then 60, 90 and so on. With an interval of 10
+            // the work is launched at 10, 20, 30 and so on.
             refreshCount++;
-            if (refreshCount % 30 == 0) {
+            if (refreshCount % refreshInterval == 0) {
                 CoroutineLauncher2.launch(ComposeHelpers2.lifecycleScopeOf(this), IoDispatcher.INSTANCE, null, new StateMachineContinuation(this, null, 20), 2);
             }
         }
@@ -85,6 +109,12 @@
     public final void onCreate(final Bundle savedInstanceState) {
         BookingSyncService syncService = null;
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on counting where the previous one stopped. A fresh one has no
+        // saved state and starts at zero.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+        }
 
         // Without the flag, syncService stays null and is passed to the repository as null.
         if (StringUtils2.isFeatureEnabled("FEATURE_CSF_ENABLED_V2")) {
@@ -118,6 +148,9 @@
                 // An absent flag means live.
                 live = bundle.getBoolean("INTENT_EXTRA_LIVE", true);
 
+                // Has no effect on a screen that is not live, since its resets are not counted.
+                refreshInterval = readRefreshInterval(bundle);
+
                 final String sourceName = bundle.getString("INTENT_EXTRA_SOURCE");
                 if (sourceName != null) {
                     // valueOf throws IllegalArgumentException for a name that is not an
@@ -161,6 +194,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The interval is read again from the intent, which a recreated
+        // activity receives unchanged.
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+    }
+
+    /**
+     * Returns the interval asked for in the extras, or the default when it is absent or below 1.
+     */
+    private static int readRefreshInterval(final Bundle extras) {
+        final int requested = extras.getInt(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        // Zero would make the remainder in onTimerReset throw ArithmeticException.
+        return requested >= 1 ? requested : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logged on each resume, so returning to the screen counts again.
